The methods of the versioned tables tie that read the database version, compare it, check an option, set the object list, run queries and generate reports are harder to read than plain forwards should be. They write `java.lang.String` in full, spread short signatures over several lines, and put caller-facing rules in comments inside the body, some of which only repeat the Javadoc. Make these signatures compact, and state each rule once, in the Javadoc, where callers look for it. Behaviour, parameter types, return types and declared exceptions must stay exactly as they are.

Each of these seven methods does a single thing: it hands its arguments to `_impl` and, where there is a result, returns it. No logic needs simplifying, so what a reader has to work through is the text around the call. That text is heavier than it should be, partly because `java.lang.String` is written in full and partly because the contract of a method is split between its Javadoc and a comment in its body.

The split is the more serious half. `compareDBVersionTo` explains its result in the Javadoc with a run of quoted symbols, one of which breaks across two lines between the greater-than sign and the zero, and then explains the same result again in the body in clearer words. `getDBProductOption` asks for the exact name in its `@param` and again in the body. `generateReport` describes `reportLength` as the length in bytes on return, then repeats that below. Two statements of one rule can drift apart, and nothing would flag it when they do.

In other methods the body comment holds something the Javadoc lacks. `executeQuery` says only inside the body that every value is a string and that each outer element is a row. `executeQueryWithBinds` mentions the order of the binds only there, and `getDBVersion` does the same with the dropped session. Those are facts for a caller, and a caller reading generated documentation never meets them. I therefore move them up as `@return`, `@param` and `@throws` text instead of deleting them with the repeats.

I considered removing the repetition in the forwarding itself, for instance through a reflective proxy. That does not suit this class: it extends a CORBA base and has to offer real typed methods, and reflection would add its own exception wrapping where today there is a direct call. Keeping one explicit line per operation is the right shape. Only the signatures and the documentation need to shrink.

The short type name is safe because `String` resolves to `java.lang.String` without an import. The one exception would be a class called `String` in the package `oracle.sysman.vbo.verWkspc`, which is very unlikely, and the compiler would probably expose it at once, since the values passed to and returned from `_impl` would no longer match. The method descriptors come out identical, so code already compiled against these methods keeps linking. The program also creates this tie with `new _tie_VboVersionedTables(this)`, and nothing here touches construction.

Take `compareDBVersionTo("8.1.5")`. Today it calls `_impl.compareDBVersionTo` with `"8.1.5"` and returns whatever number comes back; if the delegate answers -1 for an older database, the caller gets -1. With the shorter signature the same string goes to the same call and the caller still gets -1. Likewise, `setObjectList(null)` passes null straight to the delegate before and after. What differs is where the null rule is written: it moves into the description of `objectList`, and the trailing remark in the summary goes away so that it is not said twice.

The wording needs some care. For the comparison I keep all three outcomes and the point that only the sign counts, because a caller who tests for exactly -1 or 1 would be relying on something never promised. For the lost connection I write the condition as a `@throws` line on `getDBVersion` alone. The comparison, option and query methods declare the same exception, but their comments say nothing about when it occurs, and I would rather not add claims while tidying.

No new behaviour exists to test, so a clean compile of the class and its users is the main check. If a test is wanted, a stub delegate is enough: it should confirm that `executeQueryWithBinds` passes the query and the same binds array through, that `generateReport` hands over the same `IntHolder` object so that a length set by the delegate reaches the caller, and that a `VdbLostConnectionException` thrown by the delegate comes out unwrapped. Each of these should hold equally for the present code.

@@ -243,28 +243,25 @@
     /**
      * Get version of the database which the vbo has a remote connection to.
      *
-     */
-    public java.lang.String getDBVersion()
-            throws VdbSQLException, VdbLostConnectionException
-    {
-        // May throw VdbLostConnectionException when the remote session has dropped.
+     * @throws VdbLostConnectionException if the remote session has dropped
+     */
+    public String getDBVersion() throws VdbSQLException, VdbLostConnectionException
+    {
         return _impl.getDBVersion();
     }
 
 
     /**
      * Compare the version of the database which the vbo has a remote connection
-     * to. '0' -> versions are the same; '< 0' -> database < check_version; '>
-     * 0' -> database > check_version
+     * to.
      *
      * @param check_version The version which the method should check against -
      *                      '8.1.5'
-     */
-    public int compareDBVersionTo(java.lang.String check_version)
-            throws VdbSQLException, VdbLostConnectionException
-    {
-        // The result is a sign only. 0 means equal, negative means the database is older than
-        // check_version, and positive means newer.
+     * @return 0 if the versions are the same, negative if the database is older
+     *         than check_version, positive if it is newer; only the sign counts
+     */
+    public int compareDBVersionTo(String check_version) throws VdbSQLException, VdbLostConnectionException
+    {
         return _impl.compareDBVersionTo(check_version);
     }
 
@@ -275,23 +272,20 @@
      *
      * @param optionName Exact name of option - 'Oracle Objects for OLE'
      */
-    public boolean getDBProductOption(java.lang.String optionName)
-            throws VdbSQLException, VdbLostConnectionException
-    {
-        // optionName must match the installed option's name exactly.
+    public boolean getDBProductOption(String optionName) throws VdbSQLException, VdbLostConnectionException
+    {
         return _impl.getDBProductOption(optionName);
     }
 
 
     /**
      * Set the list of objects (what could be modified) in the database that the
-     * Vbo object is dealing with - set to null to clear
-     *
-     * @param objectList - array of object names
-     */
-    public void setObjectList(java.lang.String[] objectList)
-    {
-        // Passing null clears the list.
+     * Vbo object is dealing with
+     *
+     * @param objectList - array of object names, or null to clear the list
+     */
+    public void setObjectList(String[] objectList)
+    {
         _impl.setObjectList(objectList);
     }
 
@@ -307,11 +301,11 @@
 
     /**
      * Execute a query on the remote database and return the result rows
-     */
-    public java.lang.String[][] executeQuery(java.lang.String query)
-            throws VdbSQLException, VdbLostConnectionException
-    {
-        // Every value comes back as a string, one row per outer array element.
+     *
+     * @return one row per outer array element, with every value as a string
+     */
+    public String[][] executeQuery(String query) throws VdbSQLException, VdbLostConnectionException
+    {
         return _impl.executeQuery(query);
     }
 
@@ -319,12 +313,11 @@
     /**
      * Execute a query with bind values on the remote database and return the
      * result rows
-     */
-    public java.lang.String[][] executeQueryWithBinds(java.lang.String query,
-                                                      java.lang.String[] binds)
-            throws VdbSQLException, VdbLostConnectionException
-    {
-        // The binds are passed through in order, matching the placeholders in the query.
+     *
+     * @param binds Bind values, in the order of the placeholders in the query
+     */
+    public String[][] executeQueryWithBinds(String query, String[] binds) throws VdbSQLException, VdbLostConnectionException
+    {
         return _impl.executeQueryWithBinds(query, binds);
     }
 
@@ -386,13 +379,8 @@
      * @param name         Name of report
      * @param reportLength On return from method - the length of the report file in bytes
      */
-    public java.lang.String generateReport(int type,
-                                           int format,
-                                           java.lang.String name,
-                                           IntHolder reportLength)
-            throws VboInitFailureException
-    {
-        // reportLength is an out parameter. The delegate sets it to the report size in bytes.
+    public String generateReport(int type, int format, String name, IntHolder reportLength) throws VboInitFailureException
+    {
         return _impl.generateReport(type, format, name, reportLength);
     }
 
